The restrictions loader descends through the reply one element at a time, and the three upper levels each repeat the same pull-parser scan: look for one named element, skip the others, stop at the first end tag or the end of the document. Only the element name and what happens on a hit differ, yet a reader must compare three nested loops to see that, and a correction to the scan must be made three times. Please have that scan expressed once, with each level stating only what it looks for. Parsed results, including empty lists for missing levels, must stay exactly the same.

The duplication is in processResultXML, readUserRestrictions and readCouponList. Each opens an endless loop, switches on parser.next(), takes the name on a start tag, compares it with one literal, hands anything else to skip, and leaves on END_TAG or END_DOCUMENT. The literals are "UserRestrictions", "CouponList" and "CouponLimits". Everything else about the scan is the same, including the default branch that passes over text and other events.

What really differs is small. The first two levels return as soon as they find their element, passing on the result of the next reader down, and return a new empty ArrayList if the scan runs out. The third calls readCouponLimits for every hit, adds the model when it is not null, and returns the collected list when the scan runs out. Those are the facts a reader wants from these methods, and today they sit three levels deep in nested braces.

The cost is mainly in maintenance. The rule for when a level ends is written out three times, so a correction to it has to be repeated with care, and a slip in one copy would make one level of the reply behave differently from the others. None of the three copies is wrong today; I am only removing the chance for them to drift apart and the effort of checking that they have not.

The natural seam is the question each level asks: is there another child with this name? I can answer it with a private method, moveToChild, that takes the parser and the wanted name. It returns true with the parser on the matching start tag, and false once it reaches an end tag at this level or the end of the document. Elements with any other name go to skip inside that method, as they do in each loop now.

With that in place the first two methods become a plain condition: if the element is found, return what the next reader gives, otherwise return an empty list. readCouponList becomes a while loop whose condition is the search itself and whose body reads one CouponLimits and keeps a non-null model. A boolean result suits both shapes, because the callers already know the name they asked for and have no need to get it back.

I considered a smaller helper that only returns the name of the next start tag, or null at the end. It would also serve a reader that handles several field names, but the three levels here would each still need a loop, a comparison and a call to skip, so much of the repetition would survive. Since every one of them wants exactly one name, putting the comparison and the skipping in the helper removes more and leaves less to get wrong.

I also considered merging processResultXML and readUserRestrictions, since both do the same thing with different names. I would rather keep them apart. One method per element mirrors the structure of the reply, and the require call in readUserRestrictions checks that the parser stands on the tag it expects. Collapsing them would save a few lines and blur that mapping. The same reasoning stops me from building a generic path walker for a descent this shallow.

Position matters for correctness. When moveToChild returns true, it has made no further call to next(), so the parser is still on the start tag. That is exactly where readUserRestrictions and readCouponList need it, as both begin with require for START_TAG and their own element name. The present loops hand over at the same point, so those checks see the same state as before.

The repeated call in readCouponList deserves a closer look. After a hit, the body must consume the whole CouponLimits element before the condition is evaluated again; otherwise the end tag of that element would be taken for the end of the list. The current loop depends on readCouponLimits in just the same way, so nothing new is being assumed. Still, the requirement is now on callers of a shared method, so I want its comment to state it.

Take a UserRestrictions element holding a Status element with the text ok, followed by a CouponList with one CouponLimits whose ID is 123 and whose Printed is true. Today processResultXML matches the outer name, readUserRestrictions sends Status to skip, matches CouponList, and readCouponList collects the one model that readCouponLimits builds. With the shared search, the condition for "CouponList" skips Status and returns true, the while loop runs its body once for the CouponLimits, and the next search meets the end tag and returns false. The result is a list of one model either way.

Now take a UserRestrictions element with nothing inside it. Today the first next() in readUserRestrictions gives END_TAG and the method returns a new empty ArrayList. With the shared search, moveToChild gets the same END_TAG, returns false, and the method falls through to returning a new empty ArrayList. A reply that has no UserRestrictions at all behaves alike one level up, so it still counts as a parsed result, as the comment in processResultXML says.

Exceptions keep their paths. moveToChild declares IOException and XmlPullParserException, which readUserRestrictions and readCouponList already declare and processResultXML declares along with the loader exception. A malformed reply therefore still fails from next(), require or skip with the same exception types. The federator only constructs this loader and calls formRestrictionsRequest on it, and neither of those is involved, so no caller has to change.

Two comments need attention. The one above readCouponList explains the end of the list in terms of the end tag that its own loop handles; the stopping condition now belongs to the search, so the comment should say that the list ends when no further CouponLimits is found. The class comment can gain a sentence pointing to moveToChild, so that someone tracing the descent knows where the scanning lives. The comments inside processResultXML and readUserRestrictions about reading only the first element remain true.

A test should feed small documents through processResultXML and check the resulting lists. The useful cases are an unknown element before the wanted one at each level, an empty element at each level, two CouponLimits with another element between them to prove that order and count survive, and a CouponLimits without an ID between two valid ones to show that a null model is dropped without ending the loop. A second CouponList should also be present in one case, to pin that only the first is read.

@@ -4,7 +4,8 @@
  * id and device id parameters. processResultXML, which overrides the base XML loader's hook, reads
  * the response. Parsing descends from UserRestrictions to CouponList to CouponLimits and hands any
  * other element at each level to skip. Each CouponLimits with a non-empty ID becomes one model. A
- * missing level yields an empty list rather than an error.
+ * missing level yields an empty list rather than an error. On each level down to CouponLimits,
+ * moveToChild does the search for the one wanted element.
  */
 package com.obletix.mobile.manager.printableoffer;
 
@@ -68,25 +69,10 @@
         // Only the first UserRestrictions element is read. An end tag or the end of the document
         // reached before it yields an empty list, so a reply without restrictions still counts as
         // a parsed result.
-        while(true) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    if (tagName.equals("UserRestrictions")) {
-                        return readUserRestrictions(parser);
-                    } else {
-                        skip(parser);
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                case XmlPullParser.END_DOCUMENT:
-                    return new ArrayList<LFOfferRestrictionModel>();
-
-                default:
-                    break;
-            }
+        if (moveToChild(parser, "UserRestrictions")) {
+            return readUserRestrictions(parser);
         }
+        return new ArrayList<LFOfferRestrictionModel>();
     }
 
     private ArrayList<LFOfferRestrictionModel> readUserRestrictions(XmlPullParser parser) throws IOException,
@@ -95,59 +81,29 @@
         // CouponList inside it is read, and the method returns as soon as that list is parsed.
         parser.require(XmlPullParser.START_TAG, NULL_NAMESPACE, "UserRestrictions");
 
-        while(true) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    if (tagName.equals("CouponList")) {
-                        return readCouponList(parser);
-                    } else {
-                        skip(parser);
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                case XmlPullParser.END_DOCUMENT:
-                    return new ArrayList<LFOfferRestrictionModel>();
-
-                default:
-                    break;
-            }
+        if (moveToChild(parser, "CouponList")) {
+            return readCouponList(parser);
         }
+        return new ArrayList<LFOfferRestrictionModel>();
     }
 
     /**
      * Each CouponLimits child adds at most one model; a null model (a limit without an ID) is
-     * dropped. The first end tag reached at this level ends the list and returns what was
-     * collected so far.
+     * dropped. The list ends when moveToChild finds no further CouponLimits, and what was
+     * collected so far is returned.
      */
     private ArrayList<LFOfferRestrictionModel> readCouponList(XmlPullParser parser) throws IOException,
                                                          XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NULL_NAMESPACE, "CouponList");
         ArrayList<LFOfferRestrictionModel> offerRestrictions = new ArrayList<>();
 
-        while (true) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    if (tagName.equals("CouponLimits")) {
-                        LFOfferRestrictionModel offerRestrictionModel = readCouponLimits(parser);
-                        if (offerRestrictionModel != null) {
-                            offerRestrictions.add(offerRestrictionModel);
-                        }
-                    } else {
-                        skip(parser);
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                case XmlPullParser.END_DOCUMENT:
-                    return offerRestrictions;
-
-                default:
-                    break;
+        while (moveToChild(parser, "CouponLimits")) {
+            LFOfferRestrictionModel offerRestrictionModel = readCouponLimits(parser);
+            if (offerRestrictionModel != null) {
+                offerRestrictions.add(offerRestrictionModel);
             }
         }
+        return offerRestrictions;
     }
 
     /**
@@ -201,6 +157,33 @@
     }
 
     /**
+     * Advances to the next child element named childName and returns true with the parser on its
+     * start tag. Any other element on the way is handed to skip. The first end tag reached at this
+     * level, or the end of the document, gives false. A caller that searches again must first have
+     * consumed the element that was found.
+     */
+    private boolean moveToChild(XmlPullParser parser, String childName) throws IOException,
+                                                XmlPullParserException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals(childName)) {
+                        return true;
+                    }
+                    skip(parser);
+                    break;
+
+                case XmlPullParser.END_TAG:
+                case XmlPullParser.END_DOCUMENT:
+                    return false;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Both request values come from the configuration manager at call time. They are protected, so
      * a subclass can supply other values.
      */
